The remote window sets up its drawing buffer in two separate places: once when the singleton is first built and again when the remote side asks for fresh data. The two copies are written out in full and can drift apart, for example in the fill colour or in whether the window is registered again. The events forwarded to the device gateway also repeat the same bare numbers in every method. Please collapse the buffer setup into a single path and give the repeated event values readable names. Behaviour seen by the remote side and by the graphics mirror must not change.

This class is the background window whose contents come from the remote device side. It owns one mutable image in the image cache, wraps it in a `GDIImage` for painting, and passes pointer, key and foreground/background notifications back through `DeviceGateway`. The static `rmi_` methods are its entry points from the remote side. Two of them matter to other code in the program: the graphics mirror calls `rmi_markDirty` with a rectangle and reads `rmi_getWindowBufferID` to learn which cached image it should draw into.

The weakness I want to remove sits in the constructor and in `createNewData`. Right after `setBackgroundFaded(false)`, the constructor runs four steps: it calls `ImageCache.createMutableImage1(this.width, this.height, 16777215)[0]` to get a buffer id, builds `remoteBuffer` from the cached image, registers the window with `WindowManager` as the background window, and copies the id into the static `bid`. `createNewData` runs exactly the same four steps in the same order, character for character. So the code that decides how the remote buffer looks lives twice. If someone later changes the fill colour or the registration in one copy, the first start and every later `rmi_refreshData` call would quietly give different buffers.

The duplication does not come from any real difference between the cases. By the time the constructor reaches that block, `width` and `height` are set, and so are `WND_BUFFER_BOUNDS` and the fade state. That is exactly the state `createNewData` expects when `rmi_refreshData` calls it on the existing instance. The constructor can therefore call `createNewData()` as its last statement. Because the call takes the place of the copied block at the same point, right after `setBackgroundFaded(false)`, the order of side effects stays the same: the image is created, the `GDIImage` is built, the window is registered, and `bid` is updated.

I also thought about going the other way and having `createNewData` do the whole setup, including the size work and the bounds array. That would be wrong. `rmi_refreshData` only asks for a new buffer. It should not read the configuration again or reset the fade state the remote side may have set through `rmi_setBackgroundFade`. Keeping `createNewData` limited to the buffer is the smaller and safer direction. I leave the width and height selection alone. The skin's display area might not be the same type as the window area, and mixing them in one expression would depend on a type I have not checked.

A private method called from a constructor is safe here. `createNewData` is private, so no subclass can override it and see a half-built object. Everything it reads, `width`, `height` and the static `WindowManager` singleton, is ready at that point. `getInstance` is synchronized and only assigns `INSTANCE` after the constructor returns. So if `registerBackgroundWindow` calls back into the window, it sees the same partly published object as before. I do not change that part.

The second kind of repetition is the literal `-2` that starts every `sendEvent` call: in the two notify methods, in `handlePointerEvent` and in `handleKeyEvent`. It is the address of the remote window on the gateway, and four bare copies of it say nothing to a reader. I name it once as a private static final constant. I also name the two notification codes, `-256` for foreground and `-257` for background, and the fill colour `16777215` that both buffer paths use. These values are part of the protocol with the device side, so each named constant keeps exactly the old value. Nothing sent over the gateway changes.

The foreground and background notifications differ only in their code; both send `(-2, code, 0, 0)`. A small private helper that takes the code and sends it with the two zero arguments removes that copy. The pointer and key handlers send different argument lists, one with five values and one with four, so they stay direct calls and only take the target constant. I do not try to merge them into one generic sender. The gateway's overloads are probably typed by arity, and I would rather not guess a varargs form that I cannot confirm.

The helper keeps the exact call form that is already used, `DeviceGateway.getInstance().sendEvent(int, int, int, int)`, so it depends on nothing new. It is static, because it uses no instance state. The two public notify methods keep their names and signatures, since the window manager calls them on any `Window`, and they stay instance methods.

Here are two concrete inputs. When the window comes to the front today, `windowForegroundNotify` calls `sendEvent(-2, -256, 0, 0)`. After the change it calls the helper with the foreground constant, and the helper calls `sendEvent(-2, -256, 0, 0)`, the same four integers. Say the configured window area is 240 by 320. The first `getInstance()` today creates a 240×320 cached image filled with 16777215, wraps it, registers the window and stores the new id in both `bufferID` and `bid`. After the change the constructor reaches `createNewData()` with `width` 240 and `height` 320 and runs the same four steps, so `rmi_getWindowBufferID()` returns the id of a 240×320 buffer with the same fill.

There are a few edge cases. `rmi_refreshData` calls `getInstance()` first. If the instance does not exist yet, the constructor now runs `createNewData` once and then `rmi_refreshData` runs it again, making two buffers. That matches today's behaviour, where the inline copy plus the explicit call also made two. The registration is also repeated on each refresh, as before. Whether `registerBackgroundWindow` tolerates being called again is a question about `WindowManager`. It is outside this change, and I keep the current behaviour instead of tidying it up.

The key handler still returns `false` without sending anything for key code `-11`. The pointer handler still returns `true` after sending. The GDI lock methods, `paint`, the `Protection` interface and all `rmi_` signatures stay exactly as they are. Callers in the graphics mirror therefore compile and behave as before.

The static `bid` is assigned but never read in this class. I leave it alone; other code or future work may depend on it, and removing it is not what this refactor is about. It is still assigned in exactly one place, inside `createNewData`, which is now the only writer on both paths.

The tests I would write would pin down the observable contract instead of the structure. First, after `getInstance()`, `rmi_getWindowBufferID()` should name a cached image whose size matches `rmi_getWindowBufferBounds()` and whose pixels are 0xFFFFFF. Second, after `rmi_refreshData()`, the id should change and the new image should have the same size and fill. Third, with a recording gateway, foreground and background notifications should produce `(-2, -256, 0, 0)` and `(-2, -257, 0, 0)`. A pointer event of type 1 at (10, 20) should produce `(-2, 2, 1, 10, 20)`, and key code `-11` should produce no event at all.

Each changed region is small: the new constants go next to the other static fields, the constructor block shrinks to a single call, the notify methods share a helper, the two handlers swap a literal for the constant, and `createNewData` uses the named fill colour. Together they give the class one place that defines how a remote buffer is built and one set of names for the values it sends across the gateway.

@@ -21,6 +21,11 @@
   private int bufferID;
   private static int bid;
 
+  private static final int REMOTE_EVENT_TARGET = -2;
+  private static final int EVENT_WINDOW_FOREGROUND = -256;
+  private static final int EVENT_WINDOW_BACKGROUND = -257;
+  private static final int BUFFER_FILL_COLOR = 16777215;
+
   private RemoteWindow()
   {
     this.x = 0;
@@ -43,13 +48,7 @@
 
     setBackgroundFaded(false);
 
-    this.bufferID = ImageCache.createMutableImage1(this.width, this.height, 16777215)[0];
-
-    this.remoteBuffer = new GDIImage(ImageCache.getImage(this.bufferID).getImage());
-    WindowManager windowManager = WindowManager.getInstance();
-    windowManager.registerBackgroundWindow(this);
-
-    bid = this.bufferID;
+    createNewData();
   }
 
   public void onSkinChanged(Skin skin)
@@ -74,16 +73,20 @@
   }
 
   public void windowForegroundNotify() {
-    DeviceGateway.getInstance().sendEvent(-2, -256, 0, 0);
+    sendWindowStateEvent(EVENT_WINDOW_FOREGROUND);
   }
 
   public void windowBackgroundNotify() {
-    DeviceGateway.getInstance().sendEvent(-2, -257, 0, 0);
+    sendWindowStateEvent(EVENT_WINDOW_BACKGROUND);
+  }
+
+  private static void sendWindowStateEvent(int event) {
+    DeviceGateway.getInstance().sendEvent(REMOTE_EVENT_TARGET, event, 0, 0);
   }
 
   public final boolean handlePointerEvent(int type, int x, int y)
   {
-    DeviceGateway.getInstance().sendEvent(-2, 2, type, x, y);
+    DeviceGateway.getInstance().sendEvent(REMOTE_EVENT_TARGET, 2, type, x, y);
 
     return true;
   }
@@ -92,7 +95,7 @@
   {
     if (keyCode == -11) return false;
 
-    DeviceGateway.getInstance().sendEvent(-2, 1, type, keyCode);
+    DeviceGateway.getInstance().sendEvent(REMOTE_EVENT_TARGET, 1, type, keyCode);
 
     return true;
   }
@@ -127,7 +130,7 @@
   }
 
   private void createNewData() {
-    this.bufferID = ImageCache.createMutableImage1(this.width, this.height, 16777215)[0];
+    this.bufferID = ImageCache.createMutableImage1(this.width, this.height, BUFFER_FILL_COLOR)[0];
 
     this.remoteBuffer = new GDIImage(ImageCache.getImage(this.bufferID).getImage());
     WindowManager windowManager = WindowManager.getInstance();
